The receipt history list always highlights its first row as the current record. That only holds if the records arrive newest first. If a screen supplies them oldest first, the oldest entry gets the highlight and the real latest status looks like an ordinary row.

The adapter should let a screen say that the latest record sits at the end of the list, so that the last row gets the highlight instead. Screens that never ask for this should behave exactly as they do today.

Today getView picks the row background with a hard-coded test. When position == 0, llContent gets R.drawable.control_lv, and every other row gets R.drawable.control_hui. The adapter itself does not sort the TicketReceipt items. It shows them in whatever order the caller hands over. So the highlight is tied to list position rather than to meaning. It marks "the latest record" only because the caller happens to pass newest-first data. A history supplied in chronological order, which is a natural order for a history, highlights the wrong entry and gives no way to fix it.

The smallest honest fix is to let the caller state which end of the list holds the latest record. I'll add a private boolean, latestAtEnd, that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new highlight. That method, like getCount, probably comes from BaseAdapter through CommAdapter, since the adapter already overrides getView and calls getItem.

In getView, the comparison becomes position == latestPosition. latestPosition is 0 by default and getCount() - 1 when the flag is set. The comment above that branch currently says only position 0 gets control_lv, so it needs rewording to match.

I considered two other approaches. One is to reverse the list inside the adapter. That would change what getItem(position) returns for the calling screen, and it would silently reorder data the caller chose on purpose. The other is to compare create times to find the newest record. That scans every item for every row, and it breaks when getCreateTime() returns null, which this code already treats as possible. An explicit flag keeps the adapter's job to presentation only.

The known caller in the receipt detail screen only uses the one-argument constructor. It never sets the flag, so it keeps latestAtEnd false, and position 0 is highlighted exactly as before.

Take three records. With the default, position 0 gets control_lv, and positions 1 and 2 get control_hui, which matches the present lines. With the flag set, positions 0 and 1 get control_hui and position 2 gets control_lv. A single record gives latestPosition 0 either way, so it is highlighted in both modes. An empty list never calls getView, so the value -1 that getCount() - 1 would give never matches any position.

A test should pin down three things. The default highlights only position 0. With the flag set, only the last position is highlighted. A one-item list is highlighted under both settings. Time, status, handler, phone, remark and photo handling stay as they are, because nothing in those branches reads the new flag.

@@ -45,12 +45,26 @@
 	 * Formats creation times such as 2 p.m. as "yyyy-MM-dd HH:mm" with the hour in 24-hour form.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * When true, the last row rather than the first is treated as the latest record and gets the
+	 * control_lv background. Defaults to false, so the first row is highlighted.
+	 */
+	private boolean latestAtEnd = false;
 
 	public ReceiptHistoryRecordAdapter(Context context) {
 		super(context);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.upload_img).
 				showImageForEmptyUri(R.drawable.upload_img).build();
+	}
+
+	/**
+	 * Tells the adapter which end of the list holds the latest record, so that row is
+	 * highlighted. Pass true when the records are supplied oldest first.
+	 */
+	public void setLatestAtEnd(boolean latestAtEnd) {
+		this.latestAtEnd = latestAtEnd;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +81,10 @@
 		TextView tvRemark = ViewHolder.get(view, R.id.tv_remark);
 		ImageView img = ViewHolder.get(view, R.id.img_);
 
-		// Only position 0 gets control_lv; every other row gets control_hui.
-		if (position == 0) {
+		// The latest record gets control_lv; every other row gets control_hui. The latest is
+		// position 0 unless latestAtEnd is set, in which case it is the last position.
+		int latestPosition = latestAtEnd ? getCount() - 1 : 0;
+		if (position == latestPosition) {
 			llContent.setBackgroundResource(R.drawable.control_lv);
 		} else {
 			llContent.setBackgroundResource(R.drawable.control_hui);
